When the before-raise percent exercise refuses input, the user sees a short message, but nothing records which of the four checks failed or what text was parsed. Nothing records a successful run either: the parsed percent, the price, the divisor 100+p or the exact result. That makes reports like "it says my price is too small" or "the answer looks off" hard to trace back to the input that caused them. Rejections should be logged with their reason and both inputs, and the solve step should log its values, without changing what the user sees.

Right now customValidation parses the percent and the price into ExactNumber values and runs four checks in a fixed order: a percent that is zero or negative, a price above 99999999, a percent above 10000, and a price of 1 or less. Each failing branch calls showMessage with its own string resource and returns false. The only trace is the toast-style message. solve then computes x = a·100/(100+p) and builds the solution text, but it also writes nothing anywhere apart from that text.

The gap is diagnostic rather than functional. The message resources name a problem, but they do not show what the parser turned the typed text into. A percent typed in some unexpected form might parse to a different value, and a price such as 1 is rejected by the `<= 1` bound even though a user may read it as a valid price. Without the raw field text next to the parsed value and its double form, a report cannot be tied to the branch that fired. The same goes for solve: the displayed equation uses toStringApprox(2), so the exact quotient behind a rounded answer cannot be seen either.

I will use the platform's android.util.Log, since this is an activity and the platform log is the plain tool for it. I will add one import for it. The tag needs some care. The class name is 26 characters, and Log.isLoggable throws on tags longer than 23 characters on older platform versions. So the tag is a shorter private constant, "PercentBeforeRaise", and its comment states the reason. That keeps the guard calls safe everywhere.

For rejections I will write one private helper that takes a short reason and the two parsed numbers. It logs at info level the reason, the raw text of each field, the parsed ExactNumber and its getDouble value. The double matters because three of the four checks compare getDouble against their bounds, so seeing that value explains the decision directly. Each of the four branches calls the helper just before its showMessage, with a reason string that restates the branch's own bound. The message calls, their order and the false returns stay as they are. The parameters shadow the fields in the same way the existing locals in customValidation do, so the helper reads the field text through this.percentP and this.price, as the method already does.

I prefer the helper to four inline Log.i calls, because the four messages would otherwise repeat the same formatting of both inputs and drift apart over time. I also prefer it to folding the logging into showMessage, which is shared by every exercise and knows neither the inputs nor this exercise's bounds. Logging only the message resource id would not answer the question that matters, namely what value was tested.

On the accepted path, just before return true, a debug-level line records the parsed percent and price. In solve, after x is computed, a second helper logs p, a, the divisor p.add(100), the exact x and x.toStringApprox(2) side by side. That shows any gap between the exact quotient and the two-place display. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The rejection helper checks the INFO level first. Because the platform's default threshold is usually INFO, rejections probably show up by default, while the per-run debug lines stay quiet unless someone raises the tag's level. The string building is skipped entirely when the level is off.

Take the example from the class comment, a=230 and p=15. Today the check passes and solve shows 23000/115 = 200, with no log output. With the new lines the same screen appears, and a debug log, when enabled, reads that p=15, a=230, the divisor 100+p is 115 and x is 200, followed by its approximate form. Now take p=20000 with price 50. Today the first two checks pass, the third fires and the smaller-percent message appears. Afterwards the same message appears, and an info line says the percent must be at most 10000, with the p text, its parsed value and 20000.0 as the double, plus the price details.

For edge cases, a price of exactly 1 with p=10 passes the first three checks and is rejected by the fourth. The log then names the "price must be above 1" reason and shows 1.0, which makes the inclusive bound obvious. A price of exactly 99999999 still passes, because the test is a strict greater-than, so no rejection is logged for it. Logging does not touch the ExactNumber values and calls no new methods on them beyond toString, getDouble and toStringApprox, which the class already uses. Validation results and the solution string are unchanged.

Nothing outside the class has to change. The catalog entry only refers to the class by its .class literal, and no public or protected member changes signature. A test should check that each of the four inputs p=0, price=100000000, p=10001 and price=1 still returns false and shows the same message resource as before. It should also check that customValidation and solve give identical results whether or not the tag is loggable, and that the tag constant is no longer than 23 characters.

@@ -1,4 +1,6 @@
 package com.tortavex.emathematician.exercise.percent;
+
+import android.util.Log;
 
 import com.tortavex.emathematician.exercise.core.ExactNumber;
 import com.tortavex.emathematician.exercise.core.InputValidator;
@@ -14,6 +16,9 @@
  */
 public class PercentBeforeRaiseActivity extends MathExerciseActivity {
 	
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+	private static final String TAG = "PercentBeforeRaise";
+	
 	private InputValidator percentP;
 	private InputValidator price;
 
@@ -25,27 +30,34 @@
 		// The percent is checked first; with p > 0 the divisor 100+p in solve is above 100 and
 		// never zero.
 		if(percentP.getSignum() <= 0) {
+			this.logRejection("percent must be positive", percentP, price);
 			this.showMessage(R.string.message_percents_provide_positive_percent);
 			return false;
 		}
 		
 		if(price.getDouble() > 99999999) {
+			this.logRejection("price must be at most 99999999", percentP, price);
 			this.showMessage(R.string.message_percents_provide_smaller_price);
 			return false;
 		}
 		
 		// Caps the percent at 10000, so the divisor 100+p is at most 10100.
 		if(percentP.getDouble() > 10000) {
+			this.logRejection("percent must be at most 10000", percentP, price);
 			this.showMessage(R.string.message_percents_provide_smaller_percent);
 			return false;
 		}
 		
 		// Prices of 1 or less are rejected, so valid prices lie in (1, 99999999].
 		if(price.getDouble() <= 1) {
+			this.logRejection("price must be above 1", percentP, price);
 			this.showMessage(R.string.message_percents_provide_bigger_price);
 			return false;
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Input accepted: p=" + percentP + ", price=" + price);
+		}
 		return true;
 	}
 
@@ -76,6 +88,7 @@
 		this.addBreakLineSolution(2);
 		
 		ExactNumber x = a.multiply(100).divide(p.add(100));
+		this.logSolution(p, a, x);
 		
 		this.addEquationToSolution("x=a/p·100=#x".replace("p", p.add(100).toString())
 				.replace("a", a.toString())
@@ -87,5 +100,32 @@
 		
 		return solution;
 	}
+	
+	/**
+	 * Records why customValidation rejected the input, together with the raw field text, the
+	 * parsed values and their double form that the bounds are compared against.
+	 */
+	private void logRejection(String reason, ExactNumber percentP, ExactNumber price) {
+		if(!Log.isLoggable(TAG, Log.INFO)) {
+			return;
+		}
+		Log.i(TAG, "Input rejected: " + reason
+				+ " [p text='" + this.percentP.getString() + "' -> " + percentP
+				+ " (" + percentP.getDouble() + ")"
+				+ ", price text='" + this.price.getString() + "' -> " + price
+				+ " (" + price.getDouble() + ")]");
+	}
+	
+	/**
+	 * Records the values behind x = a·100/(100+p), including the exact result next to the
+	 * two-place approximation shown in the solution.
+	 */
+	private void logSolution(ExactNumber p, ExactNumber a, ExactNumber x) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "solve: p=" + p + ", a=" + a + ", divisor 100+p=" + p.add(100)
+				+ ", x=" + x + " (approx " + x.toStringApprox(2) + ")");
+	}
 
 }
